The step from version 4 to 5 appends the current user's id to every episode id, even one that already ends in a user id, while subtitle keys are built separately. Such an episode gets a doubled key, is handed to whoever is signed in, and its subtitles point at nothing. Episodes that already name a user should keep their id and owner, and episodeId should hold only the episode number. Ids without a user, including those ending in _null, should go to the current user. Subtitles should follow their episode, and only one row should remain per episode and user.

The episode copy builds the new id as `id || '_' || '$userId'` for every row, whatever the id looks like. The comment above `migrateEpisodes` says so openly: with user 93450, the id 21669 becomes 21669_93450, and an id that already reads 21669_93450 becomes 21669_93450_93450. The first result is the format the key should have. The second is a key that is probably never built anywhere else in the program.

The subtitle copy does not look at the episode at all. It writes `episodeId || '_' || '$userId'` into `episodeEntityId`, so a subtitle with episodeId 21669 gets 21669_93450. That matches an episode that arrived as 21669, but not one that arrived as 21669_93450, because that episode has just been renamed to 21669_93450_93450. The two copies compute the same key independently, and they agree only for ids without a suffix.

Two more columns go wrong for the same rows. `episodeId` receives the old id unchanged, so 21669_93450 is stored as text where a number belongs, and an SQL comparison with 21669 fails. The last selected value is `$userId`, the user of the current session. If the row is 21669_93450 and user 70112 is signed in, the row becomes 21669_93450_70112 and belongs to 70112, so one user's download moves to another account.

There is also the case without a session user. `userId` is then null, the string template produces the text null, and 21669 becomes 21669_null. If an earlier step appended the suffix in the same way, version 4 can already contain such ids. They name nobody, so I treat them like bare ids: with user 93450, 21669_null becomes 21669_93450 instead of 21669_null_93450. Without a user, both 21669 and 21669_null end up as 21669_null with a null owner.

The core of the change is to decide each key once and let both copies read the decision. `mapEpisodeKeys` fills a helper table, `episode_keys`, with the old id, the new id, the numeric episode id and the owner. I prefer that to a CASE expression repeated in both INSERT statements, because two separate computations of one key are exactly what breaks today. Reading the rows into Kotlin and writing them back would also work, but the migration is plain SQL throughout and a table keeps it that way.

An id counts as owned when it matches `[0-9]*_[0-9]*` under GLOB. I use GLOB rather than LIKE because an underscore is a wildcard in LIKE and an ordinary character in GLOB. The id 21669_93450 matches, while 21669 and 21669_null do not, since no digit follows an underscore in either. The condition is needed for the id, for the owner and for the ordering, so it becomes the constant `HAS_OWNER`.

The parts of an owned id come from the id itself. `CAST(id AS INTEGER)` in SQLite reads the leading digits and stops at the underscore, so 21669_93450 gives 21669. The owner starts two characters after the length of that number: the length is 5, the substring begins at position 7, and the result is 93450. I avoid `instr` because older Android releases ship an SQLite that lacks it. I could read the owner from a `userId` column of the old table, but the present SELECT never reads one from there, and the id already carries the same information.

Once ids are normalised, two old rows can claim the same key. With user 93450, the rows 21669 and 21669_93450 both lead to 21669_93450, and a plain INSERT would fail on the primary key and block the whole upgrade. So `newId` is UNIQUE, the helper table is filled with INSERT OR IGNORE, and the rows are ordered with owned ids first. The row that already had the key wins, and the other one is not copied. That does drop a record that survives today, but both records describe the same episode for the same user and only one of them can hold the key.

I use OR IGNORE only for the helper table. On the episode copy itself it would also swallow a violated NOT NULL constraint and lose rows silently. The copy therefore stays a plain INSERT, joined to `episode_keys` on the old id, so a bad row still makes the step fail. The exception is still recorded and rethrown.

Subtitles need a little more care, because two users may each have episode 21669. The old `episodeEntityId` says which of the two rows a subtitle belongs to, so it is looked up in `episode_keys` first. Version 4 probably has that column, but the present copy does not rely on it, and naming a missing column would abort the migration. `hasColumn` therefore checks PRAGMA table_info, and if the column is absent the lookup compares with NULL and finds nothing.

When the old key finds no episode, the subtitle falls back to a match on `episodeId`, with the current user's row preferred. This also covers a subtitle whose episode lost the contest for a key, because it attaches to the row that won. A subtitle that has no episode at all still gets `episodeId || '_' || '$userId'`, exactly as today. I do not delete such orphans, since cleaning up is a different decision from repairing keys.

Here is the main case with user 93450, an episode 21669_93450 and a subtitle with episodeId 21669 and the old key 21669_93450. Today the episode ends as 21669_93450_93450 with that whole old id in `episodeId`, and the subtitle points at 21669_93450, which does not exist. With the new lines the episode keeps 21669_93450, `episodeId` is 21669, the owner is 93450, and the subtitle finds it. With user 70112 signed in, the new result is the same, whereas today the subtitle points at 21669_70112 and the episode becomes 21669_93450_70112.

The helper table must not outlive the migration, so it is dropped after both renames, when nothing reads it any more. The signature of `migrateDatabase` stays as it is, so the existing call with only the database keeps compiling. `migrateEpisodes` no longer takes `userId`, because the owner now comes from `episode_keys`. Several comments describe the old rule, including the header and the one about `userId` being passed to both copy steps, and they have to change along with the code.

A migration test should begin with a version 4 database holding 21669, 21670_null, 21671_93450 and 21672_70112, and run as user 93450. It should expect the keys 21669_93450, 21670_93450, 21671_93450 and 21672_70112, with numeric episode ids and matching owners. Further cases should cover a pair that collides, the same episode held by two users with one subtitle each, a subtitles table without `episodeEntityId`, an orphaned subtitle and a run without a user. Each case should also check that `episode_keys` is gone afterwards.

@@ -1,10 +1,11 @@
 /*
- * Performs the same table rebuild as Migration_3_4, here for the step from version 4 to 5. It
- * creates episodes_table_new and subtitles_table_new, copies episodes and subtitles into them with
- * the current user's id appended to the keys, swaps them in under the old names, then indexes
- * episodes_table.id. The steps share only the database and the userId read at the start, and they
- * must run in that order. A failing step is logged to Crashlytics and rethrown before the Hawk
- * flag is written.
+ * Rebuilds the same tables as Migration_3_4, here for the step from version 4 to 5. It creates
+ * episodes_table_new and subtitles_table_new, works out one key per episode in episode_keys, copies
+ * episodes and subtitles over under those keys, swaps the new tables in under the old names, then
+ * indexes episodes_table.id. Ids that already name a user are kept, the others get the current
+ * user's id appended. The steps share the database, the userId read at the start and episode_keys,
+ * and they must run in that order. A failing step is logged to Crashlytics and rethrown before the
+ * Hawk flag is written.
  */
 package co.torvotro.cinema.model.database.migrations
 
@@ -14,14 +15,18 @@
 import com.orhanobut.hawk.Hawk
 
 object Migration_4_5 {
+    // SQL condition for an id that already ends in a user id, such as 21669_93450.
+    private const val HAS_OWNER = "id GLOB '[0-9]*_[0-9]*'"
+
     fun migrateDatabase(database: SupportSQLiteDatabase) {
         try {
             val user = UserSession.currentUser()
-            // userId is null when the session has no user, and it is passed unchanged to both copy
-            // steps.
+            // userId is null when the session has no user. Episodes that already name a user do not
+            // take it over.
             val userId = user?.id
             createNewTables(database)
-            migrateEpisodes(database, userId)
+            mapEpisodeKeys(database, userId)
+            migrateEpisodes(database)
             migrateSubtitles(database, userId)
             replaceOldTables(database)
             createIndexes(database)
@@ -86,11 +91,54 @@
         )
     }
     /**
-     * The suffix is appended to every id whatever its current form. With user 93450, 21669 becomes
-     * 21669_93450, and an id already reading 21669_93450 becomes 21669_93450_93450. episodeId
-     * receives the old id unchanged.
-     */
-    private fun migrateEpisodes(db: SupportSQLiteDatabase, userId: Int?) {
+     * Gives every episode its new key and records it against the old id. With user 93450, 21669 and
+     * 21669_null become 21669_93450, while 21669_70112 keeps its id and its owner 70112. When two
+     * rows would end up with the same key, the one that already had it wins, and the other is left
+     * out of episode_keys and so is not copied.
+     */
+    private fun mapEpisodeKeys(db: SupportSQLiteDatabase, userId: Int?) {
+        db.execSQL(
+            """
+            CREATE TABLE episode_keys (
+                oldId TEXT NOT NULL PRIMARY KEY,
+                newId TEXT NOT NULL UNIQUE,
+                episodeId INTEGER NOT NULL,
+                ownerId INTEGER
+            )
+            """.trimIndent()
+        )
+
+        // OR IGNORE skips a row whose newId is taken, so rows that name a user have to come first.
+        db.execSQL(
+            """
+            INSERT OR IGNORE INTO episode_keys (
+                oldId,
+                newId,
+                episodeId,
+                ownerId
+            )
+            SELECT
+                id,
+                CASE
+                    WHEN $HAS_OWNER THEN id
+                    ELSE replace(id, '_null', '') || '_' || '$userId'
+                END,
+                CAST(id AS INTEGER),
+                CASE
+                    WHEN $HAS_OWNER
+                        THEN CAST(substr(id, length(CAST(id AS INTEGER)) + 2) AS INTEGER)
+                    ELSE $userId
+                END
+            FROM episodes_table
+            ORDER BY $HAS_OWNER DESC, id
+            """.trimIndent()
+        )
+    }
+    /**
+     * Copies the episodes listed in episode_keys. Only id, episodeId and userId come from there,
+     * the other columns are carried over unchanged.
+     */
+    private fun migrateEpisodes(db: SupportSQLiteDatabase) {
         db.execSQL(
             """
             INSERT INTO episodes_table_new (
@@ -120,8 +168,8 @@
                 userId
             )
             SELECT
-                id || '_' || '$userId',
-                id,
+                episode_keys.newId,
+                episode_keys.episodeId,
                 showId,
                 seasonId,
                 seasonNumber,
@@ -143,16 +191,25 @@
                 totalSize,
                 parental_access_json,
                 extra,
-                $userId
+                episode_keys.ownerId
             FROM episodes_table
-            """.trimIndent()
-        )
-    }
-    /**
-     * episodeEntityId becomes episodeId_userId, for example 21669_93450. It is built from the
-     * subtitle's own episodeId rather than read from the episode row.
+            JOIN episode_keys ON episode_keys.oldId = episodes_table.id
+            """.trimIndent()
+        )
+    }
+    /**
+     * episodeEntityId points at the new id of the subtitle's episode, found through the old
+     * episodeEntityId if the table has that column. If that finds nothing, an episode with the same
+     * episodeId is taken, the current user's first. A subtitle without any episode gets
+     * episodeId_userId.
      */
     private fun migrateSubtitles(db: SupportSQLiteDatabase, userId: Int?) {
+        val oldEntityId =
+            if (hasColumn(db, "subtitles_table", "episodeEntityId")) {
+                "subtitles_table.episodeEntityId"
+            } else {
+                "NULL"
+            }
         db.execSQL(
             """
             INSERT INTO subtitles_table_new (
@@ -167,7 +224,21 @@
             SELECT
                 id,
                 episodeId,
-                episodeId || '_' || '$userId',
+                COALESCE(
+                    (
+                        SELECT newId
+                        FROM episode_keys
+                        WHERE oldId = $oldEntityId
+                    ),
+                    (
+                        SELECT newId
+                        FROM episode_keys
+                        WHERE episodeId = subtitles_table.episodeId
+                        ORDER BY ownerId IS $userId DESC
+                        LIMIT 1
+                    ),
+                    episodeId || '_' || '$userId'
+                ),
                 hash,
                 language,
                 srtUrl,
@@ -177,8 +248,21 @@
         )
     }
     /**
+     * PRAGMA table_info returns one row per column of the table.
+     */
+    private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        return db.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(nameIndex) == column
+            }
+            found
+        }
+    }
+    /**
      * Subtitles are swapped before episodes. Each DROP removes the old data for good, so both
-     * copies must already have succeeded.
+     * copies must already have succeeded. episode_keys goes last, when nothing reads it any more.
      */
     private fun replaceOldTables(db: SupportSQLiteDatabase) {
         db.execSQL("DROP TABLE subtitles_table")
@@ -186,6 +270,8 @@
 
         db.execSQL("DROP TABLE episodes_table")
         db.execSQL("ALTER TABLE episodes_table_new RENAME TO episodes_table")
+
+        db.execSQL("DROP TABLE episode_keys")
     }
     /**
      * The index of this name from the previous migration went away with the dropped table, so
